When the splash screen misbehaves, error reports say almost nothing about how far it got. The only breadcrumb from onCreate reads "already running", even when the activity finishes because it was started as a new document. A clip that cannot be prepared, a next screen held back because the activity is paused, and a splash that is stopped midway all leave no trace.

Error reports should show which path onCreate took and why, how audio preparation ended and how long it took, what playback began with, when the splash stopped, and when the next screen was deferred or started. Splash behaviour must stay the same.

The splash has several steps that can quietly go a different way, and the present lines record only one of them. At the end of onCreate, a single reportBreadcrumb call says "onCreate (engine part) - finishing immediately, already running". The comment above it says that both finishing paths fall through to that call, so two different causes produce one message. For a launch as a new document, the stated cause is wrong.

The path that does show the splash is no better off. It returns just before that breadcrumb, having set the "animatedSplashScreenShown" metadata to true. That value does not say whether the animation and audio resources were found. Both ids come from optional resources, so a splash that moves on at once may be correct for one build and a packaging mistake for another. I want the report to tell these apart.

Audio is the second gap. The comment on prepareAudioPlayer states that MediaPlayer.create returns null when the clip cannot be prepared, which leaves the splash silent. The function stores that null in mediaPlayer and ends. Nothing records the failure, nor how long the preparation took. The duration matters because onStart probably waits for this work before anything plays, so a slow clip would look like a frozen splash.

The third gap is startNextScreen. When resumed is false, it sets resumePending and returns, and otherwise it starts the launch intent and finishes. Neither outcome leaves a trace, so a report from a user stuck on the splash cannot show whether the next screen was never requested, was requested while paused, or was actually started. SplashAnimatorListener calls this method, so the request can arrive from an animation callback at a moment the activity does not control.

I use breadcrumbs rather than plain log output, because this class already sends its one diagnostic message that way and breadcrumbs probably travel with the error report. A log line would help only someone with the device attached. A small private helper, reportSplashStep, passes SplashLog.logger.tag for every message, so all the steps share the tag that the existing breadcrumb uses. Metadata would suit this less well, because the value here lies in the order of the steps.

For the finishing paths I keep one report at the end of onCreate and choose the reason there from the same intent flag, FLAG_ACTIVITY_NEW_DOCUMENT. A launch with that flag now gives "onCreate (engine part) - finishing immediately, started as a new document", where today it gives the "already running" text. A launch without the flag that reaches this point keeps exactly today's text, so any search for that message still finds the case it describes. If both causes apply, the new-document reason wins.

In prepareAudioPlayer I keep the created player in a local value and return whether it is non-null from withContext. Reading the mediaPlayer field again afterwards would be less reliable, because onStop probably clears that field while releasing the player, and a clip that had been prepared would then be reported as failed. The breadcrumb is sent after withContext, so it runs on the caller's dispatcher and not on the default one. If the coroutine is cancelled during preparation, no outcome is reported, which is acceptable because nobody is waiting for the sound any more. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and it needs one import.

Suppose the clip exists but cannot be prepared, and the attempt takes 40 ms. Under the present lines mediaPlayer becomes null and nothing is reported. Under the new lines the report contains "prepareAudioPlayer - clip could not be prepared after 40 ms, splash stays silent". If an animation is present, it is followed by "startAnimation - playing animation, no player". Had the clip been ready in the same time, the first message would read "prepareAudioPlayer - clip ready after 40 ms" and the second would end in "player ready".

The message in startAnimation has to separate three sound states. An audioResId of 0 means that there is no clip at all, a null mediaPlayer with a nonzero id means that there is no player, and anything else means that the player is ready. The middle state covers a failed preparation and probably also a restart after the player has been released, and the earlier breadcrumbs tell those two apart. I send this message before the branch on animationResId, so that it comes ahead of whatever startNextScreen reports when there is no animation.

In startNextScreen I report a deferral only when resumePending is still false. An animation listener could repeat its request while the activity is paused, and repeated copies would push more useful breadcrumbs out. For the actual start, I create the intent first, report its component class name, and only then call startActivity. If startActivity throws, the report already names the target. An intent without a component is reported as an implicit intent instead of the word null. I leave extras and data out, because they may carry things that do not belong in a report.

In onStop I report isFinishing together with resumePending, before playback is cancelled. A normal hand-over gives finishing=true after the message about the started screen. A user who leaves during the animation gives finishing=false. Pressing back also finishes the activity on many versions, but then no message about a started screen comes before it, so the sequence is still unambiguous. I considered reporting only when the activity is not finishing, but that would hide exactly the back-press case.

A test should pin down the two finishing reasons, above all that the "already running" text survives for a launch without the new-document flag. It should also check that a null result from MediaPlayer.create gives the failure message, and that two calls to startNextScreen while paused give one deferral. Finally, it should check that the launch intent is still created once per actual start, because createLaunchIntent is abstract and a subclass may do real work in it.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AppCompatActivity
@@ -197,15 +198,24 @@
                 "animatedSplashScreenShown",
                 true
             )
+            val hasAnimation = animationResId > 0
+            val hasAudio = audioResId != 0
+            reportSplashStep(
+                "onCreate (engine part) - showing splash, animation=$hasAnimation, audio=$hasAudio"
+            )
             // Only this path returns early; both finishing paths fall through to the breadcrumb
             // below.
             return
         }
 
-        FelisErrorReporting.reportBreadcrumb(
-            SplashLog.logger.tag,
-            "onCreate (engine part) - finishing immediately, already running"
-        )
+        // Same flag test as the first branch above, so a new-document launch is not reported as
+        // a second instance.
+        val finishReason = if (intent.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT != 0) {
+            "started as a new document"
+        } else {
+            "already running"
+        }
+        reportSplashStep("onCreate (engine part) - finishing immediately, $finishReason")
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -252,6 +262,9 @@
 
     final override fun onStop() {
         super.onStop()
+        // Reported before playback is cancelled, since cancelling may itself request the next
+        // screen and add a deferral after this breadcrumb.
+        reportSplashStep("onStop - finishing=$isFinishing, nextScreenPending=$resumePending")
         // Cancels the animation job before releasing audio so startAnimation cannot start a player
         // that is being released.
         lifecycleScope.launch {
@@ -287,11 +300,19 @@
      */
     fun startNextScreen() {
         if (!resumed) {
+            // Only the first request of a pause is reported; repeats change nothing.
+            if (!resumePending) {
+                reportSplashStep("startNextScreen - not resumed, deferred until onResume")
+            }
             resumePending = true
             return
         }
 
-        startActivity(createLaunchIntent())
+        val launchIntent = createLaunchIntent()
+        // Reported before the start so that a failing startActivity still leaves its target behind.
+        val target = launchIntent.component?.className ?: "an implicit intent"
+        reportSplashStep("startNextScreen - starting $target")
+        startActivity(launchIntent)
         finish()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION")
@@ -301,12 +322,32 @@
 
     /**
      * MediaPlayer.create returns null when the clip cannot be prepared, leaving mediaPlayer null
-     * and the splash silent.
+     * and the splash silent. The outcome and the time taken are reported as a breadcrumb.
      */
     private suspend fun prepareAudioPlayer() {
-        withContext(CoreProvider.coreComponent.defaultDispatcher()) {
-            mediaPlayer = MediaPlayer.create(this@BaseSplashActivity, audioResId)
-        }
+        val startedAt = SystemClock.elapsedRealtime()
+        // The result is taken from the local player because the field may be cleared by a release
+        // before the breadcrumb is sent.
+        val prepared = withContext(CoreProvider.coreComponent.defaultDispatcher()) {
+            val player: MediaPlayer? = MediaPlayer.create(this@BaseSplashActivity, audioResId)
+            mediaPlayer = player
+            player != null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (prepared) {
+            reportSplashStep("prepareAudioPlayer - clip ready after $elapsed ms")
+        } else {
+            reportSplashStep(
+                "prepareAudioPlayer - clip could not be prepared after $elapsed ms, splash stays silent"
+            )
+        }
+    }
+
+    /**
+     * Leaves a breadcrumb under the splash tag, so an error report shows how far the splash got.
+     */
+    private fun reportSplashStep(step: String) {
+        FelisErrorReporting.reportBreadcrumb(SplashLog.logger.tag, step)
     }
 
     /**
@@ -328,6 +369,14 @@
      */
     private suspend fun startAnimation() {
         withContext(Dispatchers.Main) {
+            val visual = if (animationResId > 0) "playing animation" else "no animation"
+            // "no player" means a clip exists but failed to prepare or was already released.
+            val sound = when {
+                audioResId == 0 -> "no clip"
+                mediaPlayer == null -> "no player"
+                else -> "player ready"
+            }
+            reportSplashStep("startAnimation - $visual, $sound")
             if (animationResId > 0) {
                 animationView.setAnimation(animationResId)
                 animationView.addAnimatorListener(animatorListener)
